The operation log screen loses its place too easily. If a later page fails to load, the failure state replaces rows that were already fetched, and retrying starts from nothing. Tapping retry twice, or loading again before an answer arrives, can show the same records twice and skip a page. Offline, pulling for more still sends a request, and opening the screen repeats the same network message.

Rows already loaded should stay on screen and be listed once, in order. A failed page should be loadable again, and offline attempts should send nothing and be reported once.

The screen builds its list by appending. Each answer puts its records into mAdapter through addData, and pageIndex moves on while more pages remain. That scheme is only correct if answers arrive one at a time and each belongs to the list currently on screen. Nothing in loadOperationLog enforces either condition, because every call goes straight to getValueCardOperationLog and observes the result.

The retry handler shows the problem most clearly. It sets pageIndex to 1, clears the adapter and calls loadOperationLog, but a request sent earlier is still observed and will still append. Suppose the log has 3 full pages of 15 records and the fail view shows type 5 because page 1 has failed. Two quick taps on retry then send two requests for page 1.

Under the present lines the first answer adds 15 rows and moves pageIndex to 2. The second answer adds the same 15 rows again and moves pageIndex to 3. The list holds 30 rows with every record doubled, and the next pull asks for page 3, so page 2 is never fetched. Nothing on the screen tells the user that records are missing.

Two situations need different treatment. A plain loadOperationLog call made while another is waiting wants the page that is already on its way, so it can simply return. A retry wants a fresh list, so it should replace whatever is waiting. I therefore keep an isLoading flag for the first case and a reloadCount number for the second. Each request remembers the value of reloadCount at the moment it is sent, and its observer drops the answer if the number has changed since.

I could ignore retry as well while isLoading is true, and then the counter would not be needed. But retry is the user's way out when a request hangs, and blocking it on that same request would take the way out away. With the counter, the double tap from the example gives the two requests the numbers 1 and 2. The answer carrying 1 is dropped, and the answer carrying 2 adds 15 rows and moves pageIndex to 2.

CardOperationLogRetryListener calls showFailState(-1) and then loadOperationLog() directly, so both functions keep their names, parameters and visibility. When no request is waiting, that pair of calls still sends one. When one is waiting, the second call returns early, and the waiting answer sets the state of the fail view when it arrives.

The second problem is the error branch. It shows the error message and then calls showFailState(5) whether or not the adapter has rows. With 15 rows loaded and page 2 failing, the fail view is set to type 5, which probably covers the list, and the retry offered there clears those rows. One failed page therefore costs the user everything read so far.

The success branch already has the right idea, since it lets the total row count decide between states 0 and 4. I move that decision into showRowsOrFailState and use it for errors too. With 15 rows and a failed page 2, the error message still appears, the fail view gets type 0, and pageIndex stays at 2 because only a successful answer advances it. The next pull asks for page 2 again. With no rows, a failure still ends in showFailState(5) as before.

The helper sets type 0 directly instead of going through showFailState(0). Without network, showFailState ignores its argument and selects type 2, so a connection that drops just after a good answer would hide rows that have just arrived. I do not change showFailState itself, because it is public and has a caller outside this class. Its comment now says that it takes no account of loaded rows.

Connectivity is currently checked before a request only when the screen opens. The load-more listener calls loadOperationLog regardless, and so does retry, after it has cleared the adapter. I add isBlockedByNetwork for all three places. It reports the missing network and returns true, and the caller then sends nothing. In the load-more listener that also means calling finishLoadMore, because no answer will come to stop the indicator. In the retry path the check comes before clearing, so an offline retry no longer discards anything.

Opening the screen offline has a smaller flaw of the same kind. showFailState(0) shows the network toast, showFailState(-1) shows it again, and an explicit showToast follows with the same text, which makes three messages for one condition. Setting type 0 directly and then asking isBlockedByNetwork leaves one toast and type 2. The helper shows its own toast only when there are rows, since showFailState brings one otherwise.

One edge case is an answer that carries neither a response nor an errorResponse. Today it only stops the indicator. I clear isLoading for any current answer, so such a result cannot block later loads. If the view model uses that shape as an interim value, which still has to be checked, the guard opens a little early, but the later result is still accepted because acceptance depends on reloadCount alone.

A dropped answer returns before finishLoadMore, which is intended: the request that replaced it is still running and will stop the indicator itself. The flag is set before observe is called, so even an answer delivered immediately finds consistent state. All of this runs on the main thread, since it is driven by click handlers and LiveData observers, so plain fields are enough.

Tests should use a fake view model whose answers can be released by hand. They should pin down that two retries followed by both answers leave one copy of page 1 and pageIndex at 2, and that two plain calls send a single request. They should also check that a failed page 2 keeps its 15 rows with type 0 and is requested again on the next pull. For the offline cases, a pull should send nothing and stop the indicator, and opening the screen should show one toast and type 2.

@@ -2,9 +2,11 @@
  * Shows a paged log of operations for one stored-value card, whose id ARouter injects from the
  * route extra. Pages load only through load-more or the fail view's retry. Each response appends
  * its records to the adapter, advances pageIndex while more pages remain, and turns load-more off
- * on the last page. showFailState picks the state the fail view displays, and it prefers the
- * network-unavailable state whenever there is no connectivity. Retry resets pageIndex and clears
- * the adapter before reloading, because loadOperationLog only appends.
+ * on the last page. At most one current request is outstanding, and rows that are already loaded
+ * stay on screen when a later page fails or the network is gone. showFailState picks the state the
+ * fail view displays, and it prefers the network-unavailable state whenever there is no
+ * connectivity. Retry resets pageIndex and clears the adapter before reloading, because
+ * loadOperationLog only appends. It also makes the answer to any earlier request obsolete.
  */
 package com.seldetra.user.activity.card
 
@@ -49,14 +51,35 @@
 
     /**
      * 1-based number of the next page to request. It goes up only after a response shows that more
-     * pages remain.
+     * pages remain, and it goes back to 1 when the log is reloaded.
      */
     private var pageIndex = 1
 
     private var pageSize = 15
 
-
+    /**
+     * True from sending a request until its answer arrives or a reload replaces it.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of reloads from page 1 so far. A request remembers the value it was sent under, and
+     * its answer is dropped if the value has changed since, because the list was started anew.
+     */
+    private var reloadCount = 0
+
+
+    /**
+     * Requests the page at pageIndex and appends its records. While a request is outstanding the
+     * call does nothing: that request already covers the page, and a second answer would append the
+     * same records again and move pageIndex past a page that was never loaded.
+     */
     fun loadOperationLog() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val reloadCountAtRequest = reloadCount
         // Observed with this activity as lifecycle owner, so the callback is delivered only while
         // the activity is started or resumed.
         userViewModel.getValueCardOperationLog(
@@ -67,6 +90,11 @@
             )
         )
             .observe(this@CardOperationLogActivity, Observer {
+                // A newer reload owns the list, isLoading and the load-more indicator by now.
+                if (reloadCountAtRequest != reloadCount) {
+                    return@Observer
+                }
+                isLoading = false
                 val response = it.response
                 if (response != null) {
                     val data = response.data
@@ -83,24 +111,23 @@
                     }
                     // The state follows the total number of rows, not this page alone: rows loaded
                     // earlier keep state 0 even when this page returns no records.
-                    if ((mAdapter?.itemCount ?: 0) > 0) {
-                        showFailState(0)
-                    } else {
-                        showFailState(4)
-                    }
+                    showRowsOrFailState(4)
 
                 } else if (it.errorResponse != null) {
                     showToast(this@CardOperationLogActivity, it.errorResponse?.errorMessage)
-                    showFailState(5)
+                    // pageIndex has not moved, so the next load-more asks for the failed page again.
+                    showRowsOrFailState(5)
                 }
-                // Runs after success and after error, so the load-more indicator always stops.
+                // Runs after success and after error, so the load-more indicator always stops once
+                // the current request is answered.
                 binding.libUserActivityCardOperationLogRefresh.finishLoadMore()
             })
     }
 
     /**
      * Without network, failType is ignored: the view gets type 2 and a toast is shown. Otherwise 0
-     * and 5 pass through unchanged, and any other value, such as 4 or -1, becomes 4.
+     * and 5 pass through unchanged, and any other value, such as 4 or -1, becomes 4. Loaded rows
+     * are not taken into account here, showRowsOrFailState does that.
      */
     fun showFailState(failType: Int) {
         if (!NetWorkHelper.isNetworkAvailable(this)) {
@@ -115,6 +142,51 @@
         }
     }
 
+    private fun hasRows(): Boolean = (mAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Keeps loaded rows visible, and shows failType only when there are none. State 0 is set
+     * directly, because showFailState would replace it with type 2 without network.
+     */
+    private fun showRowsOrFailState(failType: Int) {
+        if (hasRows()) {
+            binding.libUserActivityCardOperationLogFail.setFailedType(0)
+        } else {
+            showFailState(failType)
+        }
+    }
+
+    /**
+     * Returns true when there is no network, after telling the user once. The caller must not send
+     * a request then.
+     */
+    private fun isBlockedByNetwork(): Boolean {
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            return false
+        }
+        // Without rows, showFailState brings its own toast.
+        if (hasRows()) {
+            showToast(this, "网络不可用，请稍后再试")
+        }
+        showRowsOrFailState(-1)
+        return true
+    }
+
+    /**
+     * Starts the list anew from page 1 and replaces any outstanding request. Without network
+     * nothing is cleared.
+     */
+    private fun reloadFromFirstPage() {
+        if (isBlockedByNetwork()) {
+            return
+        }
+        reloadCount++
+        isLoading = false
+        pageIndex = 1
+        mAdapter?.clearData()
+        loadOperationLog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LibUserActivityCardOperationLogBinding.inflate(layoutInflater)
@@ -139,7 +211,12 @@
             // retry handler.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                loadOperationLog()
+                // Without a request no answer would stop the indicator, so it is stopped here.
+                if (isBlockedByNetwork()) {
+                    finishLoadMore()
+                } else {
+                    loadOperationLog()
+                }
             }
         }
 
@@ -161,18 +238,15 @@
             )
             setFailedDataTips("暂无操作记录")
             setOnRefreshClickListener {
-                pageIndex = 1
-                mAdapter?.clearData()
-                loadOperationLog()
-            }
-        }
-        showFailState(0)
+                reloadFromFirstPage()
+            }
+        }
+        binding.libUserActivityCardOperationLogFail.setFailedType(0)
         // The request is sent only when the network is available. Otherwise the unavailable state
-        // replaces the initial state 0.
-        if (!NetWorkHelper.isNetworkAvailable(this)) {
-            showFailState(-1)
-            showToast(this@CardOperationLogActivity, "网络不可用，请稍后再试")
-        } else loadOperationLog()
+        // replaces the initial state 0, and its toast is the only one shown.
+        if (!isBlockedByNetwork()) {
+            loadOperationLog()
+        }
 
 
     }
